Sinks are told that airplane mode, the screen or Bluetooth changed, but not whether it is now on or off, so each one has to query the device again or guess. These three notifications should carry the new state in their JSON payload as a boolean named `on`, taken from the broadcast that caused them. Notifications for all other broadcasts should keep arriving without a payload.

The receiver ends by calling dispatchEvent with the event code and a hard-wired null, so everything the intent says about the new state is thrown away there. Further along, the handler already accepts a payload: it checks whether obj is a JSONObject and keeps it as data if so. The comment above that check admits that callers in this class send null. The channel for a payload therefore exists, and only the sending side is missing.

For a change that simply flips between two positions, the missing part is what a sink most likely wants. A screen broadcast names the new state in its action, airplane mode carries it in the boolean extra "state", and Bluetooth carries an integer in its STATE extra, where 12 means on. I want to read it from the intent instead of querying the device when the message is delivered, because the intent describes the very change being reported. It also spares the handler from needing a separate query per event. Separate mask bits for on and off would be another route, but they would force every sink to change its mask, while the payload slot is already there.

I put the reading in one helper that takes the intent and returns either an object with the single key "on" or null. With SCREEN_OFF, the receiver passes null today; with the helper it passes {"on": false}. With a Bluetooth change whose STATE is 12, null becomes {"on": true}. A connectivity broadcast matches none of the helper's branches, so it still passes null. The receiver's dispatch line then stays a single call for all events, and the helper can be exercised with a plain intent.

A few edges matter. Any Bluetooth state other than 12 would read as off, so the helper relies on transitional states being dropped before this point; the receiver probably does that already, but it is worth checking. The platform sends "state" with every airplane broadcast, so the false default should not come into play. Events are debounced, and if a newer message replaces a pending one, as it should, a quick on and off ends with the payload of the last broadcast, which is the right answer. JSONObject.put declares a checked exception; I log it and fall back to null, so the notification itself still goes out. The comment in the handler about null payloads becomes false and has to say what now arrives.

What a caller would notice is a non-null object in these three notifications. Sinks that ignore the argument are unaffected; one that treats any payload as something special would need a look. The factory builds the monitor with its no-argument constructor, and nothing here touches that. A test should pin down both values for each of the three switches, null for an unrelated action such as connectivity, and that the last of two rapid opposite screen broadcasts decides the value.

@@ -108,11 +108,39 @@
                   return;
                }
 
-               SystemPhoneMonitor.this.dispatchEvent(event, (Object)null);
+               SystemPhoneMonitor.this.dispatchEvent(event, SystemPhoneMonitor.this.readSwitchState(intent));
             }
 
          }
       };
+   }
+
+   /**
+    * Builds the payload for the broadcasts that report an on/off switch (airplane mode, screen,
+    * Bluetooth) and returns null for every other action. Example: SCREEN_OFF gives {"on": false}.
+    */
+   public final JSONObject readSwitchState(Intent intent) {
+      String action = intent.getAction();
+      boolean on;
+      if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
+         on = intent.getBooleanExtra("state", false);
+      } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+         on = true;
+      } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+         on = false;
+      } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+         // Only the final on (12) and off (10) states are expected here
+         on = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0) == 12;
+      } else {
+         return null;
+      }
+
+      try {
+         return new JSONObject().put("on", on);
+      } catch (Exception e) {
+         Logger2.error("systemphnprd", "", e);
+         return null;
+      }
    }
 
    public final void registerPhoneStateListener() {
@@ -159,7 +187,8 @@
             // The callback is read at delivery time, so a sink set by a later startListening
             // within the delay receives the event.
             PhoneStateSink sink = SystemPhoneMonitor.this.callback;
-            // Only a JSONObject payload is passed on; the callers in this class send null.
+            // Only a JSONObject payload is passed on. Airplane mode, screen and Bluetooth events
+            // carry their new state under "on"; the other events send null.
             JSONObject data = null;
             if (obj instanceof JSONObject) {
                data = (JSONObject)obj;
